Event reporting is hard to diagnose from the device log. When the server rejects or fails an event post, the error callback does nothing, so a failed report looks the same as a report that was never attempted. This matters most for the new-user offer count event, whose persisted flag quietly stays unset. Map entries other than g1 to g6 and null g values are changed or dropped without a trace, and push events stop before the server with no sign of it. Every outcome should leave a log line naming the event.

Today uploadCustomEvent writes one log line on entry with the event key, one line when a key is filtered out, and one line when the server call succeeds. Everything else it does leaves nothing in the log. The method builds a Firebase Bundle and a ParamsBean from the caller's map and logs to Firebase. For most events it then posts to the server through HttpManager.dotting. The requestError override in the anonymous callback is empty. So when the post fails, the log shows the entry line and then nothing. The same picture appears for push receipt and push display events, which return on purpose before the server post. Someone reading the log cannot tell a network failure from an intentional Firebase-only event.

The failure gap matters most for MAP_NEWUSER_OFFER_NUM. The success branch is the only place that calls SPUtils.setIsUploadFirstOfferUseNum(true). A failed post therefore leaves the flag unset with no record of why. I want requestError to log the event key and the throwable's class name and message. For that one event, it should also log a second line saying the flag was not set. The callback already reaches eventKey because it is final, so nothing new has to be captured. I guard against a null throwable in the message, because I do not know how RetrofitFactory calls requestError on every path.

The second gap is in the parameter loop. It only recognises the keys g1 to g6 and silently skips anything else. A caller who passes {g1=a, x=b} sends only g1=a, and nothing says x was dropped. Null values are also handled inconsistently. A null goes to Firebase as null but to the server as an empty string. The existing comment says so, but the running code gives no hint when it happens. Callers build maps in many places: offer clicks, download dialogs, payout channel screens, install receivers. A mistyped key in any of them would go unnoticed.

I considered logging each key inside the six if blocks. That would scatter logging across the loop and still not cover the ignored keys, which match none of the blocks. Instead I collect two lists inside the existing map check. One holds keys that are not among g1 to g6. The other holds recognised keys whose value is null. After the loop, each list is logged once if it is non-empty. A small private helper decides whether a key is one of the six. It uses TextUtils.equals exactly as the loop does, so a null key in a HashMap is classed as ignored rather than throwing. A second helper joins names with commas. Neither list feeds Bundle or ParamsBean, so what Firebase and the server receive does not change.

Just before mFirebaseAnalytics.logEvent, I log the event key together with bundle.keySet(). This shows which g parameters actually went out. I deliberately log key names and not values. Some callers, such as the ad info event, probably put device identifiers in their maps, and those should not be copied into the log. The key set is enough to confirm that a caller's map was shaped correctly.

For the push branch, I add one log line before the early return saying the event was sent to Firebase only. The condition itself, TextUtils.equals against RECEIVE_PUSH or PUSH_SHOW, stays exactly as it is. So the PUSH_SHOW call in PushUtils and the one in the event test still return at the same point and never reach HttpManager.dotting.

Here is what the log looks like for click_offer with {g1=a, x=b} and a failed post. Today it shows "打点uploadCustomEvent:click_offer" and nothing more. With the new lines it shows the entry line, then "打点忽略参数:click_offer keys=x", then "打点参数:click_offer [g1]", and finally "打点失败：click_offer" followed by the exception class and message. For push_show with a null map, today there is only the entry line. Afterwards it shows the entry line, "打点参数:push_show []" and "打点仅Firebase:push_show". For map_newuser_offer_number with a failed post, the failure line is followed by the line saying the flag was not set.

I also update three comments. The loop comment gains a note that ignored keys are named in the log. The method's Javadoc gains a note that both server outcomes are logged with the event key. The existing statement that the result arrives later through the callback stays true.

Nothing a caller observes changes. The signature, the filter check, the Bundle and ParamsBean contents, the seconds timestamp, the push early return and the SPUtils update on success all stay as they are. All logging goes through MyLog.e, which the method already uses, so no new import is needed. Besides the two new helpers, the only new calls are Bundle.keySet, StringBuilder methods and the throwable's getClass, getSimpleName and getMessage, all from libraries the file already relies on.

A test should pin down a few things. A map with a non-g key still produces a ParamsBean carrying only the g values. PUSH_SHOW still returns before dotting. A null map still works, which many callers depend on since they pass null. If MyLog can be captured, the test could also check that the ignored-key line names the dropped key. It should also check that requestError on MAP_NEWUSER_OFFER_NUM leaves the SPUtils flag false.

@@ -121,7 +121,8 @@
     /**
      * Reports one event; map may be null or empty, in which case the event carries no g
      * parameters. The method returns before the network call finishes, and the server result
-     * arrives later through the callback.
+     * arrives later through the callback. Both server outcomes are logged with the event key, and
+     * a failure of the new-user offer count event also logs that its flag was left unset.
      */
     public static void uploadCustomEvent(final String eventKey, final Map<String, String> map) {
         MyLog.e("打点uploadCustomEvent:" + eventKey);
@@ -139,7 +140,9 @@
         paramsBean.setGuanjz(eventKey);
         if (map != null && map.size() > 0) {
             // Keys other than g1 to g6 are ignored by both outputs; for example a map {g1=a, x=b}
-            // sends only g1=a.
+            // sends only g1=a. Ignored keys and null g values are named in the log after the loop.
+            StringBuilder ignoredKeys = new StringBuilder();
+            StringBuilder nullKeys = new StringBuilder();
             for (String key : map.keySet()) {
                 if (TextUtils.equals(key, "g1")) {
                     bundle.putString("g1", map.get(key));
@@ -167,12 +170,26 @@
                     bundle.putString("g6", map.get(key));
                     paramsBean.setG6(map.get(key) == null ? "" : map.get(key));
                 }
-            }
-        }
-        // Logged before the push check so push events still reach Firebase.
+                if (!isReportedParam(key)) {
+                    appendKey(ignoredKeys, key);
+                } else if (map.get(key) == null) {
+                    appendKey(nullKeys, key);
+                }
+            }
+            if (ignoredKeys.length() > 0) {
+                MyLog.e("打点忽略参数:" + eventKey + " keys=" + ignoredKeys);
+            }
+            if (nullKeys.length() > 0) {
+                MyLog.e("打点参数为空:" + eventKey + " keys=" + nullKeys);
+            }
+        }
+        // Logged before the push check so push events still reach Firebase. Only key names are
+        // logged, never the values.
+        MyLog.e("打点参数:" + eventKey + " " + bundle.keySet());
         mFirebaseAnalytics.logEvent(eventKey, bundle);
 
         if (TextUtils.equals(RECEIVE_PUSH, eventKey) || TextUtils.equals(PUSH_SHOW, eventKey)) {
+            MyLog.e("打点仅Firebase:" + eventKey);
             return;
         }
 
@@ -197,9 +214,31 @@
 
             @Override
             public void requestError(Throwable e) {
+                MyLog.e("打点失败：" + eventKey + " "
+                        + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));
+                if (TextUtils.equals(eventKey, DotUtils.MAP_NEWUSER_OFFER_NUM)) {
+                    MyLog.e("打点失败，未设置首次offer次数标记：" + eventKey);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * True for the g1 to g6 keys that uploadCustomEvent copies into both outputs; used only to
+     * decide which keys the log names as ignored.
+     */
+    private static boolean isReportedParam(String key) {
+        return TextUtils.equals(key, "g1") || TextUtils.equals(key, "g2")
+                || TextUtils.equals(key, "g3") || TextUtils.equals(key, "g4")
+                || TextUtils.equals(key, "g5") || TextUtils.equals(key, "g6");
+    }
+
+    private static void appendKey(StringBuilder keys, String key) {
+        if (keys.length() > 0) {
+            keys.append(",");
+        }
+        keys.append(key);
     }
 }
